The indoor task detail texts fail silently or show nonsense when their data is bad. The distance text is blank both when there is no current location and when the task has no coordinates, so a worker cannot tell which is missing. Coordinates that cannot exist are still measured, progress such as -1 appears as "-1%", and a reward or price that is negative or not a number is printed as is. Each of these cases should give a short Chinese message naming what is unknown. Valid values, including zero amounts, must read as they do today.

The four text getters turn raw fields into strings, and none of them has a way to say that a field is unusable. They either return nothing or format whatever is there. That matters because the detail view passes the distance text straight to a text view and wraps the progress, reward and price texts as parts of coloured strings. Whatever comes back is what the worker reads, and no later step is likely to catch a bad value.

The distance getter has the clearest gap. It appends only when fixPoint is non-null and both lat and lng differ from 0, and otherwise returns an empty string. Two different situations collapse into the same blank: the device has no fix, which the worker can often do something about, or the task carries no position, which the worker cannot mend. I want those to read differently, so the outer condition gets an else with "·当前位置未知" and the inner one gets an else with "·任务位置未知". Both keep the leading dot that the normal text uses, since the view probably places this text after something else.

The order of the checks stays as it is, with the current location first and the task point second. If both are missing, the worker sees the message about the current location, and after a fix arrives and the text is built again, the one about the task. Joining the two messages would be possible, but the line is meant to be short, and one reason at a time is enough.

The present test for a usable task point also lets too much through. A NaN latitude passes lat != 0, and so does 200. The current location is checked only for null, so a fix of 0, 0 is measured as if the worker really stood there, which gives a huge distance in kilometres for a task at 39.9, 116.4. I put one rule in isUsablePosition and apply it to both points: neither coordinate is exactly 0, latitude is within 90 either way and longitude within 180. NaN fails the range comparisons, so it needs no separate test. The existing convention that 0 means unset stays for the task and now covers the fix too; a real position exactly on the equator or the prime meridian is lost, as it already is for tasks.

Progress is appended without any check, so -1 becomes "-1%" and 120 becomes "120%". Clamping is the obvious alternative, but it would turn -1 into "0%" and 120 into "100%", which look like true statements about the task and hide the fault. I prefer "进度未知" for anything outside 0 to 100, with both ends still accepted. The activity fills progress from completeLimit, and I should check that this value is never meant to exceed 100; the percent sign suggests it is not.

The two money texts share the same weakness. With rewardPrice at NaN the present line gives "NaN元/招牌", and with -1 it gives "-1.00元/招牌". Under the new lines both give "金额未知", without a unit, because a unit after an unknown amount reads oddly. A reward of 3 still gives "3.00元/招牌". For a floor task with floorPrice 12.5 the price text is "12.50元/层" before and after, while positive infinity changes from "Infinity元/层" to the message.

Both getters go through formatAmount so that the rule for a valid amount and its message exist once. It accepts anything from 0 up to Double.MAX_VALUE, which excludes negatives, NaN and infinity in a single condition. Zero has to stay valid: the fields are plain doubles that start at 0, and a zero price may be genuine, so I have no ground for calling it unknown. The choice between floorPrice and signPrice by taskType does not change, and any type other than TYPE_FLOOR still uses the sign price.

I considered throwing an exception for bad values, or rejecting them where the fields are set. The fields are public and the activity assigns them directly, so there is no setter to guard, and an exception from a getter called while filling the view would take down the whole screen over one bad number. Returning a readable message keeps the other parts of the page useful. Method names and return types stay the same, so the view needs no change. It also formats one price itself from floorPrice or basePrice, and that string is not affected by this work.

The comments need care too. The one on progress says values outside the range are shown as they are, and the one on the distance says the result is an empty string; both become false. The opening description also promises a string built from the field values, so it should mention the notices.

Tests should pin the boundaries: progress at -1, 0, 100 and 101; amounts at 0, -1, NaN and infinity, for the reward and for both price branches. For the distance, I want a missing fix, a fix at 0, 0, a task with one zero coordinate, a NaN coordinate and a latitude just above 90, plus a valid pair that still gives the usual text. Those cases need control over what LocationSourceManager returns, so they probably need a stubbed location source, while the progress and amount cases only need fields set on a bundle.

@@ -2,7 +2,8 @@
  * Holds one indoor task's display data and turns it into UI strings. getDistanceText measures from
  * the best current location to the task point, getProgressText and getRewardText format progress
  * and reward, and getPriceText picks the floor price or the sign price by taskType. Every getter
- * returns a new string built from the current field values.
+ * works from the current field values, and gives a short notice in place of a value that is missing
+ * or makes no sense.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.model;
 
@@ -40,12 +41,11 @@
      */
     public String getDistanceText() {
         StringBuilder builder = new StringBuilder();
-        // With no current location, nothing is appended and the result is an empty string.
+        // Without a usable current location or task point there is nothing to measure, and the text
+        // says which of the two is unknown. The current location is checked first.
         LocationInfo fixPoint = LocationSourceManager.getInstance().getBestLocation();
-        if (fixPoint != null) {
-            // A latitude or longitude of exactly 0 is treated as unset, so no distance text is
-            // shown.
-            if (lat != 0 && lng != 0) {
+        if (fixPoint != null && isUsablePosition(fixPoint.latitude, fixPoint.longitude)) {
+            if (isUsablePosition(lat, lng)) {
                 LatLng taskLatLng = new LatLng(lat, lng);
                 LatLng fixLatLng = new LatLng(fixPoint.latitude, fixPoint.longitude);
                 double distance = GeoUtils3.calculateDistance(taskLatLng, fixLatLng);
@@ -54,7 +54,11 @@
                 // "·距你1.5公里", 850 gives "·距你850.0米", and exactly 1000 stays "1000.0米".
                 builder.append("·距你").append(distance > 1000 ? String.format(Locale.CHINA, "%.1f",
                         distance / 1000) : String.format(Locale.CHINA, "%.1f", distance)).append(distance > 1000 ? "公里" : "米");
+            } else {
+                builder.append("·任务位置未知");
             }
+        } else {
+            builder.append("·当前位置未知");
         }
         return builder.toString();
     }
@@ -64,9 +68,13 @@
      */
     public String getProgressText() {
         StringBuilder builder = new StringBuilder();
-        // progress is not clamped, so 45 gives "45%" and values outside 0 to 100 are shown as they
-        // are.
-        builder.append(progress).append("%");
+        // Only 0 to 100 is a valid percentage, so 45 gives "45%". Anything else is reported as
+        // unknown and not clamped, because a clamped value would look like real progress.
+        if (progress >= 0 && progress <= 100) {
+            builder.append(progress).append("%");
+        } else {
+            builder.append("进度未知");
+        }
         return builder.toString();
     }
 
@@ -75,8 +83,8 @@
      */
     public String getRewardText() {
         StringBuilder builder = new StringBuilder();
-        // Always uses two decimals and the per-sign unit, so 3 gives "3.00元/招牌".
-        builder.append(String.format(Locale.CHINA, "%.02f", rewardPrice)).append("元/招牌");
+        // A valid reward uses two decimals and the per-sign unit, so 3 gives "3.00元/招牌".
+        builder.append(formatAmount(rewardPrice, "元/招牌"));
         return builder.toString();
     }
 
@@ -87,10 +95,29 @@
         StringBuilder builder = new StringBuilder();
         // Only TYPE_FLOOR uses floorPrice with "元/层", so 12.5 gives "12.50元/层"; TYPE_TASK,
         // TYPE_ZHUDIAN and any other value use signPrice with "元/招牌".
-        builder.append(String.format(Locale.CHINA, "%.02f",
-                taskType == TYPE_FLOOR ? floorPrice : signPrice)).append(taskType ==
-                TYPE_FLOOR ? "元/层" : "元/招牌");
+        builder.append(taskType == TYPE_FLOOR ? formatAmount(floorPrice, "元/层")
+                : formatAmount(signPrice, "元/招牌"));
         return builder.toString();
+    }
+
+    /**
+     * 坐标是否可用
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Exactly 0 is treated as unset. NaN fails the range checks.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * 金额文案，金额无效时给出提示
+     */
+    private static String formatAmount(double amount, String unit) {
+        // Turns away negative amounts, NaN and infinity; 0 is a valid amount.
+        if (amount >= 0 && amount <= Double.MAX_VALUE) {
+            return String.format(Locale.CHINA, "%.02f", amount) + unit;
+        }
+        return "金额未知";
     }
 
     /**
